A chat entry carries its kind twice, as the numeric type (0 public, 1 private) and as the isPublicChat flag, and these disagree too easily. Calling the type setter or the public-flag setter changes only one of the two. The empty constructor and the gift constructor both produce type 0 with isPublicChat false. Code that filters on one value and displays on the other then handles the same message in two different ways. Every way of building or changing an entry should leave the two in agreement. When the setters are called in sequence, the last one called decides. Gift entries, like other type-0 entries, should come out as public.

The entity stores the public-or-private nature of a chat in two fields. One is type, which the field comment defines as 0 for public chat and 1 for private chat. The other is isPublicChat. Only the ChatPacket constructor keeps them consistent. It branches on privateChatMsg and writes type 1 with isPublicChat false, or type 0 with isPublicChat true. Every other path leaves them free to drift. The class header and the javadoc on type already admit that setType changes only its own field.

Three concrete cases produce disagreement today. First, setType and setPublicChat are plain assignments. A caller that builds an entry with the empty constructor, calls setPublicChat(true) and then setType(1) ends up with type 1 and isPublicChat true. That is a private chat that claims to be public. Second, the empty constructor writes nothing, so a fresh entry has type 0 and isPublicChat false. Third, the Gift constructor's own javadoc says it leaves type unset and that the result "has type 0 with isPublicChat false". Neither of those states is one the packet constructor could ever produce.

The cause is that two fields express one fact and nothing ties them together. I could drop isPublicChat and compute isPublicChat() from type. That is the cleanest model, but the entity is probably serialized somewhere. Removing a field would change its serialized form, and data written before the change might no longer read back the same. So I keep both fields and both accessors with their current signatures. Every writer then updates the pair together.

I want one private helper that sets the pair from a single boolean, shaped exactly like the packet constructor's branch. With privateChat true it writes TYPE_PRIVATE and isPublicChat false. Otherwise it writes TYPE_PUBLIC and isPublicChat true. The packet constructor calls this helper instead of duplicating the if/else. Its inline comment stays accurate, because the results for privateChatMsg true and false are the same as before. I also add two public constants, TYPE_PUBLIC = 0 and TYPE_PRIVATE = 1, next to the type field. They give the magic numbers names, and they are static, so they add nothing to the instance state.

setPublicChat(boolean) becomes a call to that helper with the flag negated. Passing true now also sets type to 0, and passing false sets type to 1. The one lossy case is an entry with some unexpected type such as 5. Calling setPublicChat(false) on it rewrites type to 1. That is acceptable, because the type comment names only 0 and 1.

setType(int) cannot reuse the helper directly. It has to store whatever int it receives, or callers that pass other values would silently lose them. So it assigns type as before and then sets isPublicChat to type == TYPE_PUBLIC. I considered the other derivation, type != TYPE_PRIVATE, which would count unknown types as public. I prefer tying "public" strictly to 0, because that is the only value the comment calls public. With this choice, setType(1), setType(2) and any other non-zero value all give a non-public entry.

Because each setter now writes both fields, the order of calls matters, and the last call wins. setPublicChat(true) followed by setType(1) gives type 1 and isPublicChat false. setType(1) followed by setPublicChat(true) gives type 0 and isPublicChat true. That is the intended behaviour, and I document it in the class header. A caller that relied on setting the two independently would notice the change. Such a caller was producing inconsistent entries anyway.

For the empty constructor, the question is which of the two existing default values to keep. Type defaults to 0, which the comment calls public. isPublicChat defaults to false. I keep type as the source of truth and make a fresh entry public, since changing the default type to 1 would be a far larger shift in meaning. So the empty constructor calls the helper with false. The consequence is that new Chat().isPublicChat() now returns true instead of false. A caller that fills a private message through setters has to call setType(1) or setPublicChat(false), and either call now fixes both fields.

The gift constructor gets the same treatment. After it copies the gift fields and sets isGiftMsg, it calls the helper with false, so a gift entry is type 0 and public. Gifts are shown to the room, so public is the natural reading, and type 0 already said so. Its javadoc has to be rewritten, because "type 0 with isPublicChat false" would become false. Content and fromHead still stay unset, and I keep saying so.

Comments that the change would make false also have to be mended. The class header sentence saying the setters do not keep type and isPublicChat in step becomes a description of the new guarantee. The javadoc on the type field, which says setType changes only that field, is rewritten the same way.

Deserialization does not run this class's constructor, because the class implements Serializable directly. Previously stored entries therefore come back with exactly the field values they were written with, even if those disagree. I do not try to repair that on read, since it would change how saved data is restored. The next call to either setter brings such an entry into agreement.

Two examples show the difference. Gift-based construction today gives getType() 0 and isPublicChat() false. Afterwards it gives 0 and true. For new Chat() followed by setPublicChat(true) and then setType(1), today the result is type 1 and isPublicChat true. Afterwards it is type 1 and isPublicChat false. The ChatPacket constructor with privateChatMsg true still gives type 1 and isPublicChat false, and with false still gives type 0 and true.

Tests should cover several cases. The packet constructor results for both flag values must be unchanged. The empty and gift constructors must yield type 0 with isPublicChat true. setType(1) and setType(2) must clear isPublicChat, and setType(0) must set it. setPublicChat(true) and setPublicChat(false) must move type to 0 and 1. A test with the two setters called in both orders should confirm that the last call decides.

@@ -3,8 +3,9 @@
  * entry as public, private, system, gift, like, user-enter, reward or red-packet. There are three
  * ways to build one. The empty constructor is for setter-based filling. The ChatPacket constructor
  * copies the packet's public fields and derives type and isPublicChat from one flag. The Gift
- * constructor copies the gift's identity and gift fields and sets isGiftMsg. The separate setters
- * do not keep type and isPublicChat in step; only the packet constructor sets them together.
+ * constructor copies the gift's identity and gift fields, sets isGiftMsg and marks the entry as a
+ * public chat. Every constructor and both setType and setPublicChat write type and isPublicChat
+ * together, so the two always agree; when the setters are called in sequence, the last one wins.
  */
 package com.Zalveren.ChatRoom.entity;
 
@@ -31,8 +32,14 @@
     private int toSex;// 接受人性别
 
     private String content;// 内容
-    /**
-     * setType changes only this field, so isPublicChat can disagree with it unless both are set.
+    /** 公共聊天 */
+    public static final int TYPE_PUBLIC = 0;
+    /** 私聊 */
+    public static final int TYPE_PRIVATE = 1;
+
+    /**
+     * Always written together with isPublicChat: TYPE_PUBLIC goes with isPublicChat true, any
+     * other value with isPublicChat false.
      */
     private int type;// 聊天类型 0 公共聊天，1 私聊
 
@@ -146,8 +153,13 @@
         return type;
     }
 
+    /**
+     * Sets the chat type and keeps isPublicChat in step with it: TYPE_PUBLIC (0) makes the entry
+     * public, any other value, including TYPE_PRIVATE (1), makes it non-public.
+     */
     public void setType(int type) {
         this.type = type;
+        this.isPublicChat = type == TYPE_PUBLIC;
     }
 
     public boolean isSystemMsg() {
@@ -162,8 +174,12 @@
         return isPublicChat;
     }
 
+    /**
+     * Sets the public flag and keeps type in step with it: true gives TYPE_PUBLIC, false gives
+     * TYPE_PRIVATE.
+     */
     public void setPublicChat(boolean isPublicChat) {
-        this.isPublicChat = isPublicChat;
+        applyChatType(!isPublicChat);
     }
 
     public boolean isGiftMsg() {
@@ -312,8 +328,11 @@
         return giftType;
     }
 
+    /**
+     * Starts as a public chat (type 0, isPublicChat true), matching the default type.
+     */
     public Chat() {
-
+        applyChatType(false);
     }
 
     /**
@@ -329,18 +348,12 @@
 
         // With privateChatMsg true the result is type 1 and isPublicChat false; with false it is
         // type 0 and isPublicChat true.
-        if (privateChatMsg) {
-            this.type = 1;
-            isPublicChat = false;
-        } else {
-            this.type = 0;
-            isPublicChat = true;
-        }
-    }
-
-    /**
-     * Leaves content, type and fromHead unset. The result therefore has type 0 with isPublicChat
-     * false, and it is recognised as a gift only through isGiftMsg and giftId.
+        applyChatType(privateChatMsg);
+    }
+
+    /**
+     * Leaves content and fromHead unset. The result is a public chat (type 0, isPublicChat true),
+     * and it is recognised as a gift only through isGiftMsg and giftId.
      */
     public Chat(Gift gift) {
         this.fromUserIdx = gift.getFromUserIdx();
@@ -353,6 +366,21 @@
         this.giftCount = gift.getCount();
         this.giftType = gift.getGiftType();
         this.isGiftMsg = true;
+        applyChatType(false);
+    }
+
+    /**
+     * Sets type and isPublicChat together so the two never disagree: privateChat true gives
+     * TYPE_PRIVATE with isPublicChat false, false gives TYPE_PUBLIC with isPublicChat true.
+     */
+    private void applyChatType(boolean privateChat) {
+        if (privateChat) {
+            this.type = TYPE_PRIVATE;
+            this.isPublicChat = false;
+        } else {
+            this.type = TYPE_PUBLIC;
+            this.isPublicChat = true;
+        }
     }
 
 }
